The title list always ends in a footer row as soon as it has one entry, and that row always shows whatever text its layout carries. A screen that wants no footer, or wants other wording there, has no way to ask for it. Let the screen switch the footer off and on, and give it its own text or go back to the layout's text, at any time before or after the titles are loaded. A screen that asks for nothing must keep the footer exactly as it is today.

The footer is a fixed part of this adapter at the moment. In getItemCount, any list with at least one entry gives mData.size() + 1, and nothing can influence that extra slot. With 3 entries the count is 4, and position 3 is the footer. With an empty list the count is 0, so the footer only ever appears below real items.

The content of that row is just as fixed. The footer branch of onBindViewHolder casts the holder to FooterViewHolder, stores it in a local variable and stops there. The comment says the same: the layout is shown as inflated. Yet FooterViewHolder already looks up smart_footer_text and keeps it in a field. The holder has the one view a screen would want to change, and no path leads to it.

So two small options are missing, and they belong together because both describe the same row: whether it is there, and what it says. I want them on the adapter, since the adapter alone decides the item count and binds the row. A screen could try to hide the footer by reaching into the RecyclerView's children, but the row would still take up a position, and a recycled view would undo the trick.

For visibility I add a footerVisible flag that starts as true, and a hasFooter helper that combines it with the existing condition of a non-empty list. getItemCount then returns mData.size() + 1 when hasFooter() is true and mData.size() when it is not. With 3 entries and the default flag the result is still 4. With the flag off it is 3. With no entries it is 0 in both states, as it is now.

getItemViewType can keep its comparison. It calls a position the footer when it equals mData.size(), and with the footer hidden the valid positions for 3 entries run from 0 to 2, so 3 is never a position the count allows. Adding the flag there would make that out-of-range position look like an ordinary item, which is a worse answer than the present one. Only its example comment needs a few words, because position 3 is now the footer only while the footer is shown.

Another way would be to keep the slot and bind the footer as a gone or zero-height view. That keeps the count simple, but it leaves an invisible row behind, and any item decoration or count-based logic would still see it. Dropping the slot from the count is the honest form of hidden.

The setter has to tell the RecyclerView about the change precisely. A full notifyDataSetChanged, as in setData, would rebind every title just because the last row came or went. Instead, setFooterVisible compares hasFooter() before and after the assignment and sends notifyItemInserted or notifyItemRemoved for position mData.size(). With 3 entries, hiding reports position 3 as removed while the count falls from 4 to 3, so the notification and the count agree. The footer is last, so no title changes its position.

Comparing the two hasFooter() results also covers the quiet cases. Setting the flag to the value it already has sends nothing. Switching the footer off on an empty list sends nothing either, because there was no footer row and there still is none; the flag is simply remembered, and the next setData refreshes everything under the new count. A notification for a row that never existed would make the RecyclerView's bookkeeping disagree with getItemCount, so this check is needed for correctness and not just for tidiness.

For the text I use a footerText field where null means the layout's own text. Null is the natural default, and it gives the screen a way back without having to know the original wording. An empty string is a real value and leaves the row in place with no words in it; a screen that wants the row gone has the other option. setFooterText stores the value and, if the footer is present, refreshes only position mData.size().

Recycling is the part that needs care. Once a footer view has been given custom text, binding it later with null has to restore the layout's text, and by then the TextView no longer holds it. So FooterViewHolder gets a layoutText field and a bindText method that saves the current text just before the first replacement. Each holder keeps its own copy, so it does not matter whether the RecyclerView reuses the old footer holder or inflates a second one for the change animation.

I could read that text in the holder's constructor instead, which would be a line shorter. I prefer the later moment because a screen that never sets a text then never touches smart_footer_text at all: bindText returns at once when both the given text and layoutText are null. The default path therefore stays a footer shown as inflated, and it does not start to depend on the lookup having found the view.

Take a layout whose text is "No more" as an example. Today every bind leaves "No more" in place. With the new code and no text set, it still does. After setFooterText( "End of titles" ), the bind saves "No more" in layoutText and shows "End of titles". A second custom text replaces the first while layoutText stays "No more", and a following setFooterText( null ) puts "No more" back.

The existing caller, a pendant editor screen, constructs the adapter with a context, sets a listener and passes its list to setData. None of those signatures change, and with footerVisible true and footerText null it gets the same count and the same footer. If that screen lays the titles out in a grid with special handling for the last cell, that handling still has to be checked on the day someone hides the footer there, but not before. Like setData, both new setters notify the RecyclerView, so they belong on the main thread and outside a layout pass.

Tests should pin the counts first: 3 entries give 4 by default and 3 with the footer hidden, and an empty list gives 0 either way. An adapter data observer should then see one removal at position 3 when the footer is hidden, one insertion at position 3 when it returns, and nothing when the value repeats or the list is empty. For the text, one holder bound with a custom text, then another, then null should end on its layout's text, and a holder only ever bound with null should be left alone. A hidden footer that is given a text should show that text once it is switched on again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of selectable title items followed by one footer row in a RecyclerView.
- * getItemCount adds the footer only when the list is non-empty. getItemViewType tells the footer
+ * getItemCount adds the footer only when the list is non-empty and the footer is switched on, which
+ * it is by default. setFooterVisible switches it, and setFooterText replaces the text that its
+ * layout comes with. getItemViewType tells the footer
  * apart by its position being equal to the list size. Each item row shows an image, a name, a
  * focused or plain background and a lock icon. A tap reports the position, its focus flag and the
  * entry to the registered listener.
@@ -40,6 +42,14 @@
      */
     private final int TYPE_PENDAN = 0;
     private final int TYPE_HEAD_PENDAN = 1;
+    /**
+     * Whether a non-empty list is followed by the footer row.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Text for the footer row; null stands for the text that the footer layout comes with.
+     */
+    private CharSequence footerText;
 
     public Adapter_my_Title ( Context context ) {
         mContext = context;
@@ -57,6 +67,37 @@
         }
         this.mData.addAll( mData );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the items. The footer is shown by default. An empty list
+     * has no footer in either state, but the choice is kept for the next setData.
+     */
+    public void setFooterVisible( boolean visible ) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if ( hadFooter == hasFooter() ) {
+            // Same value as before, or an empty list: no row came or went.
+            return;
+        }
+        // The footer is the last row, so the positions of the items do not move.
+        if ( visible ) {
+            notifyItemInserted( mData.size() );
+        } else {
+            notifyItemRemoved( mData.size() );
+        }
+    }
+
+    /**
+     * Sets the text of the footer row; null goes back to the text of the footer layout. A text set
+     * while the footer is absent is used once the footer appears.
+     */
+    public void setFooterText( CharSequence text ) {
+        footerText = text;
+        if ( hasFooter() ) {
+            // Only the footer row is bound again; the items stay untouched.
+            notifyItemChanged( mData.size() );
+        }
     }
 
     public void setListener( OnItemSelectedListener listener ) {
@@ -130,8 +171,9 @@
                 }
             } );
         } else {
-            // The footer needs no binding; its layout is shown as inflated.
+            // Without a text of its own the footer layout is shown as inflated.
             FooterViewHolder footerViewHolder = ( FooterViewHolder ) holder;
+            footerViewHolder.bindText( footerText );
         }
 
 
@@ -140,15 +182,23 @@
     @Override
     public int getItemCount() {
         if ( mData != null && mData.size() > 0 ) {
-            // One extra slot for the footer row.
-            return mData.size() + 1;
+            // One extra slot for the footer row, unless it is hidden.
+            return hasFooter() ? mData.size() + 1 : mData.size();
         }
         return 0;
     }
 
+    /**
+     * The footer row exists only below a non-empty list and only while it is switched on.
+     */
+    private boolean hasFooter() {
+        return footerVisible && mData != null && mData.size() > 0;
+    }
+
     @Override
     public int getItemViewType( int position ) {
-        // Example: with 3 entries, positions 0 to 2 are items and position 3 is the footer.
+        // Example: with 3 entries, positions 0 to 2 are items and position 3 is the footer. With
+        // the footer hidden, getItemCount is 3 and position 3 is not in use.
         if ( position == mData.size() ) {
             return TYPE_PENDAN;
         }
@@ -179,10 +229,28 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private final TextView smart_footer_text;
+        /**
+         * Text from the layout, saved before the first replacement; null until then.
+         */
+        private CharSequence layoutText;
 
         public FooterViewHolder( View view ) {
             super( view );
             smart_footer_text = view.findViewById( R.id.smart_footer_text );
+        }
+
+        /**
+         * Shows the given text, or the layout's own text for null.
+         */
+        private void bindText( CharSequence text ) {
+            if ( layoutText == null ) {
+                if ( text == null ) {
+                    // Never replaced in this holder, so the layout's text is still there.
+                    return;
+                }
+                layoutText = smart_footer_text.getText();
+            }
+            smart_footer_text.setText( text != null ? text : layoutText );
         }
     }
 
